The encrypt and decrypt methods of AESEncode repeat the same steps. Each checks for null or empty input, re-initialises the shared cipher for its direction and runs the final block. The two copies can drift apart, for example if one method's initialisation or empty check is changed and the other is missed. Both directions should share one path, and every current result and exception should stay the same.

Today decrypt and encrypt each open with the same test, `str!=null && !"".equals(str)`. Each then calls `cipher.init` with its own mode and the shared `key` and `spec`, and then `cipher.doFinal` on the input bytes. Only the mode and what happens around those two steps differ. In decrypt that is Base64 decoding between the two steps and UTF-8 decoding after. In encrypt it is UTF-8 encoding before and Base64 encoding after. The comment explaining why the single Cipher is re-initialised on every call sits in decrypt only, yet it applies equally to encrypt. That is a sign the shared step has no proper home.

I want one private method that takes the mode and the input bytes, initialises `cipher` with `key` and `spec`, and returns what `doFinal` gives. The re-initialisation comment moves onto that method, where it holds for both directions. I also want a small static check for "has text" so the null-or-empty condition is written once. I am not reusing the blank check from getPwMD5. That one trims, so a whitespace-only string counts as empty there. Folding it in would make encrypt("  ") return "" instead of ciphertext, which is a behaviour change nobody asked for. The two checks stay distinct on purpose.

I considered folding the Base64 and UTF-8 conversions into a single helper as well, with a flag for the direction. That would hide the asymmetry between the methods behind a boolean and make each of them harder to read. Sharing only the init-plus-doFinal core is the smallest step that removes the real duplication. The helper declares the same checked exceptions both callers already throw, so their signatures stay as they are.

One ordering detail changes. In decrypt, `Base64.decode` now runs before `cipher.init` instead of after it. The two could only compete if the key failed to initialise and the input was also malformed Base64. In that case the caller would see the decode's IllegalArgumentException first rather than InvalidKeyException. For every input where initialisation succeeds, which is the normal case for a fixed 32-byte key, the results match exactly. In encrypt, `str.getBytes("UTF-8")` now runs before init. It does not fail in practice, so nothing observable moves there.

Concrete values stay put. encrypt(null) and decrypt("") both still return "" without touching the cipher. encrypt("abc") still pads three bytes to one 16-byte block. Base64.DEFAULT turns that into 24 characters plus a trailing newline, and feeding that string back into decrypt yields "abc". decrypt("  ") still counts as non-empty and reaches the decoder, just as before. A test should pin down a round trip through both directions on one instance, the "" result for null and empty input in each method, and that a whitespace-only string is still encrypted rather than short-circuited.

@@ -93,13 +93,10 @@
     public String decrypt(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
         String strEncode = "";
         // Null or empty input returns "" without touching the cipher.
-        if (str!=null && !"".equals(str)){
-           // Re-initialising on every call resets the cipher state, since the one Cipher field
-           // serves both directions.
-           cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        if (hasText(str)){
            byte[] decrypted = Base64.decode(str,Base64.DEFAULT);//开始解密
            // A wrong key or corrupted input usually surfaces here as BadPaddingException.
-           byte[] utf8=cipher.doFinal(decrypted);
+           byte[] utf8=process(Cipher.DECRYPT_MODE, decrypted);
            strEncode = new String(utf8,"UTF-8");
         }
         return strEncode;
@@ -115,14 +112,25 @@
      */
     public String encrypt(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
         String strEncode = "";
-        if (str!=null && !"".equals(str)){
-           cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-           byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));//加密
+        if (hasText(str)){
+           byte[] encrypted = process(Cipher.ENCRYPT_MODE, str.getBytes("UTF-8"));//加密
            // Base64.DEFAULT wraps long output and appends a newline, so the returned string can
            // contain line breaks.
            strEncode = new String(Base64.encode(encrypted,Base64.DEFAULT),"UTF-8");
         }
         return strEncode;
+    }
+
+    // Null or empty counts as no text; unlike getPwMD5, whitespace-only input is still processed.
+    private static boolean hasText(String str){
+        return str!=null && !"".equals(str);
+    }
+
+    // Re-initialising on every call resets the cipher state, since the one Cipher field
+    // serves both directions.
+    private byte[] process(int mode, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
+        cipher.init(mode, key, spec);
+        return cipher.doFinal(input);
     }
 
     public AlgorithmParameterSpec getIV() {
